The long distance notice dialog only suits short text on a phone held upright. Its width is always the screen width minus 120dp, so on a tablet or in landscape it becomes a very wide strip. Its height has no limit either, so a long notice can push the bottom text, the only control that closes the dialog when it is not cancellable, off the screen.

Please keep the dialog at most 400dp wide, and hold the content to half the screen height with the rest reachable by scrolling. Narrow phones and short notices should keep their present size.

The dialog takes its size from two assignments in setDialogLayoutParams. The width is the screen width less 120dp, and the height is WRAP_CONTENT. Both follow one input without any bound: the width grows with the screen, and the height grows with whatever text the view params supply. That is fine for a sentence or two on an upright phone, and it stops being fine as soon as either input is large.

The height is the more serious half. The content string comes from the caller, so this class cannot assume it is short. Once title, content and bottom text together need more room than the window can get, something is cut off, and with a vertical arrangement that is probably the bottom text, since it comes last. That view matters most here: tapping it runs the optional jump to the home tab and then dismiss(). If the params also make the dialog non-cancellable, a user who cannot reach it has no obvious way out.

The width is easier to see in numbers. A 1080px screen at 3x density loses 360px and gives a 720px dialog, which is the example the existing comment uses. A 2560px screen at 2x density loses only 240px, so today the same formula gives 2320px, or 1160dp. Lines of that length are hard to read, and the centred notice looks like a banner. With a ceiling of 400dp the second screen gets 800px, while the first still gets 720px because its ceiling would be 1200px.

I choose 400dp because the ceiling only starts to matter when the screen is wider than 520dp. Upright phones are normally narrower than that, so they keep exactly the width they have now. Taking the smaller of the two values also keeps the 120dp margin as the rule for small screens. A percentage of the screen width would be the other obvious route, but it would change every phone a little and still give a very wide dialog on a large tablet.

For the height I bound the content text and leave the window alone. Setting a fixed or maximum height on the window would protect the screen edge but not the bottom text, because the views inside would still compete for the space and the last one would still lose. Limiting the one view whose length is open-ended leaves room for the others, and the window can go on using WRAP_CONTENT. Half of the screen height is a generous share for reading and leaves the other half for the title, the bottom text and the padding. On a 1920px high screen the limit is 960px. Text that needs 1500px today asks for all of it; with the limit it takes 960px and the rest is reached by dragging. Text that needs 200px takes 200px in both cases.

A text view can scroll its own text once it has a ScrollingMovementMethod, so I do not need to wrap it in another container or touch the layout resource. That keeps the whole behaviour in this class. The drag is clamped to the text height, so a notice that fits does not move. Cropped text with no hint is easy to miss, so I also turn on the vertical fading edge, which only draws where there is more text in that direction. Setting a movement method has a side effect: it makes the view clickable and long clickable. A tap on the content does nothing, and a screen reader should not offer it as an action, so I switch both flags back off. Dragging still works, because the movement method handles touches separately from the click state.

The limits belong in onViewCreated, after the super call. That callback hands me the root view directly, so I can find the content view as a TextView without guessing at further methods on the getViews() helper, which I only see used for setting text and listeners. It does not matter whether the base class fills in the text before or after that moment, since the height limit and the movement method both stay in force across setText. This does rely on the base class creating its view through the normal fragment path, which is probably so but is worth confirming.

Two things about the layout resource also need a check. A maximum height in pixels replaces a maximum line count on the same view, so if the layout sets one, it stops applying. And if the content already sits inside a scrolling parent, that parent and the text view would compete for the same drag. Neither seems likely for a plain notice, but it takes a minute to look.

Both limits are worked out from the screen as it is when the dialog is built. A rotation that recreates the fragment therefore gets fresh values. An activity that handles rotation itself would keep the old ones until the dialog is opened again, which is already how the width behaves, so I leave that alone. The comment at the top of the file describes the old sizing rule and has to state the new one.

Tests should pin down the width on both sides of the ceiling, with the 720px and 800px cases above, and exactly at 520dp, where both rules give 400dp. For the height, a short content string should leave the content view at its natural height, and a very long one should stop at half the screen height, be scrollable downwards, and leave the bottom text visible. A last case should tap the bottom text under a long, non-cancellable notice and see the dialog close.

@@ -2,17 +2,22 @@
  * Shows a centred notice dialog whose title, content and bottom-button text all come from its view
  * params. The params also decide whether the dialog can be cancelled and whether tapping the
  * bottom text first sends the user to the home tab. Tapping the bottom text always closes the
- * dialog. The window width is the screen width minus 120dp, and the height wraps the content.
+ * dialog. The window width is the screen width minus 120dp, up to a limit of 400dp. The height
+ * wraps the views, but the content text is held to half of the screen height and scrolls inside
+ * that space, so a long notice does not push the bottom text off the screen.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.distance;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmDialogFragment;
@@ -30,6 +35,15 @@
 @Route(path = LongDistanceNoticeDialogFragment.PATH)
 public class LongDistanceNoticeDialogFragment extends BaseMvvmDialogFragment<LongDistanceNoticeViewParams, LongDistanceNoticeViewModel> {
     public static final String PATH = "/app/ui/sale/store/detail/dialog/distance/LongDistanceNoticeDialogFragment";
+
+    /** Space left free beside the dialog, both sides together. */
+    private static final float SIDE_SPACE_DP = 120.0F;
+
+    /** Widest the dialog gets, so that lines stay readable on tablets and in landscape. */
+    private static final float MAX_WIDTH_DP = 400.0F;
+
+    /** Largest share of the screen height that the content text may take. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5F;
 
     @Override
     public int getContentViewResId() {
@@ -63,6 +77,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextView content = view.findViewById(ViewIds.tv_content);
+        limitContentHeight(content);
+        makeContentScrollable(content);
+    }
+
+    @Override
     public void onViewClick(View v) {
         TrackInstrument.trackViewOnClick(getClass(), v);
         if (v.getId() == ViewIds.tv_bottom) {
@@ -79,8 +101,11 @@
     protected void setDialogLayoutParams(@NonNull WindowManager.LayoutParams params) {
         params.gravity = Gravity.CENTER;
         // Example: a 1080px-wide screen at 3x density loses 360px (120dp), which gives a
-        // 720px-wide dialog.
-        params.width = ScreenUtils.getScreenWidth(getContext()) - DimenUtilsKt.dpToPx(120.0F);
+        // 720px-wide dialog. A 2560px-wide screen at 2x density would leave 2320px, so there the
+        // limit of 800px (400dp) applies.
+        params.width = Math.min(
+                ScreenUtils.getScreenWidth(getContext()) - DimenUtilsKt.dpToPx(SIDE_SPACE_DP),
+                DimenUtilsKt.dpToPx(MAX_WIDTH_DP));
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -88,4 +113,26 @@
     public int getViewCode() {
         return 20007;
     }
+
+    /**
+     * Holds the content text to a share of the screen height. The limit replaces any line limit
+     * of the view; shorter text still takes only the height it needs.
+     */
+    private void limitContentHeight(@NonNull TextView content) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        content.setMaxHeight(Math.round(screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+    }
+
+    /**
+     * Lets the user drag the content text when it is taller than its limit. Text that fits does
+     * not move.
+     */
+    private void makeContentScrollable(@NonNull TextView content) {
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also turns the view clickable, but a tap on the text does nothing.
+        content.setClickable(false);
+        content.setLongClickable(false);
+        // The faded edge shows that there is more text above or below.
+        content.setVerticalFadingEdgeEnabled(true);
+    }
 }
